If the stream start fails with an exception, the failure report is already queued. A connection result that arrives before that report is delivered overwrites the error code and queues a second report. Listeners then get onStarted twice, both times with the wrong code. Only the first outcome should be delivered, and only once.

When run() catches an exception, it stores errorCode (and errorMessage for non-"offline" failures) and posts a message to resultHandler. That message is delivered later on the creating thread, and running stays true until reportResult runs there. StreamManager calls setErrorCode(connectCode) whenever starter.isRunning() is true. That call probably can land in the gap between the post and its delivery. setErrorCode then overwrites errorCode without any check and posts another message. Both queued messages call reportResult, which reads the fields at delivery time.

Example: startLiveOutput throws with the message "timeout", and the connection result 0 arrives before the handler runs. Today the listener receives onStarted(0, "timeout") twice: the failure code is lost and the message no longer matches the code. After the fix it receives onStarted(-1024, "timeout") once, and the later setErrorCode(0) is ignored. An "offline" failure behaves the same way but with -501 and a null message.

I could drop queued duplicates with removeMessages before each send. That would still let the later code overwrite the earlier one, and it does not order the writes from the two threads. Instead I route both the catch path and setErrorCode through one synchronized method. It records the code and message and posts the report only if nothing has been posted yet, using a resultPosted flag. The first outcome wins, and the field writes happen under the same lock as the check. The normal path is unchanged: no exception, then a single setErrorCode, which still sets the code and posts one report. In that path errorMessage is still null, as before. The catch comment about which codes map to which messages stays accurate. The setErrorCode doc needs to say that later codes are ignored.

A test should cover two cases. First, throw from the worker, then call setErrorCode before the looper runs, and assert that onStarted fires exactly once with the exception's code. Second, with no exception, setErrorCode(code) should still produce one onStarted(code, null).

@@ -22,6 +22,7 @@
     private int errorCode;
     private String errorMessage;
     private boolean running = false;
+    private boolean resultPosted = false;
 
     // Reports the start result on the thread that created this starter
     private Handler resultHandler = new Handler() {
@@ -87,13 +88,11 @@
             // A message containing "offline" maps to -501 and leaves errorMessage null; any other
             // exception maps to -1024 and keeps its message.
             if (e.getMessage() != null && e.getMessage().contains("offline")) {
-                errorCode = -501;
+                postResult(-501, null);
             } else {
-                errorMessage = e.getMessage();
-                errorCode = -1024;
+                postResult(-1024, e.getMessage());
             }
 
-            resultHandler.sendEmptyMessage(0);
             Log.d("bmw", "StartThread e "+e);
             e.printStackTrace();
         }
@@ -110,10 +109,20 @@
 
     /**
      * Posts the same report message as the failure path, so onStarted runs on the handler's thread
-     * with this code.
+     * with this code. Ignored if a result (such as a failure from run()) was already posted.
      */
     public void setErrorCode(int code) {
+        postResult(code, errorMessage);
+    }
+
+    // Only the first outcome is reported; later codes are dropped so onStarted fires once.
+    private synchronized void postResult(int code, String message) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         errorCode = code;
+        errorMessage = message;
         resultHandler.sendEmptyMessage(0);
     }
 
